When the comment chips are not gray, each one gets a new random color every time it is bound. The same comment can therefore change color after scrolling or a refresh, and several comments can share one color while others go unused. Screens should be able to ask for steady colors: a comment keeps its color for as long as the adapter lives, even if its count or place in the list changes, and colors are spread evenly over the different comments. This must be opt-in, so that existing screens look the same as today, and gray chips stay gray.

The cause is in `convert`. When `isLocked` is false, it calls `bgColors.indices.random()` and passes the drawable at that index straight to `setBackgroundResource`. Nothing remembers the draw, so the color belongs to the bind and not to the comment. The comment on `bgColors` admits this: a rebound item can change color. RecyclerView rebinds for many reasons that mean nothing to the user, so the color flickers without carrying any information.

Take an unlocked adapter and an item whose `Name` is "Nice" and whose `Num` is 5. The first bind might draw index 2. The next bind of the same item draws again from the indices 0 to 5, so it shows a different color five times out of six. A second comment, "Funny", has a one in six chance of landing on index 2 as well, even though five colors are still free at that point.

I want the adapter to store the index it gives to a comment and reuse it. The key matters here. Position is wrong, because an insertion or a new order would move colors from one comment to another. The `RatingInfo` object is also a poor key, because a refresh probably delivers new instances, and whether they equal the old ones depends on a class I would have to check. `Name` is what identifies the comment to the user, and it does not change when `Num` goes from 5 to 6. Two items with the same `Name` then share a color, which is reasonable because they are the same comment.

Deriving the index from a hash of the name would need no storage, but it would give no control over spread: two of three comments could collide every time. With a map of what has been given out, I can count the uses of each index and choose among the least used. I shuffle the indices first and then sort them by count. The sort is stable, so ties stay in random order and the palette does not always start with the same color.

With this in place, "Nice" is bound first, all six counts are 0, and any index can come out, say 2. Binding it again returns 2 from the map. "Funny" then sees a count of 1 at index 2 and 0 elsewhere, so it gets one of the other five. Six different names take all six colors, and only the seventh has to repeat one.

The behavior has to be opt-in. `UserDetailActivity` creates its adapter with type 1 and calls `setGrayBackground(false)`, so it goes through the random branch today, and it should keep getting a fresh draw per bind until it asks for something else. I add a setter beside `setGrayBackground` rather than a constructor parameter, because that is how this adapter already exposes its background setting. With the flag off, the helper returns the same `bgColors.indices.random()` as now.

The lock still takes precedence. The gray branch never asks for an index, so binding a locked item neither uses up a color nor loses one, and a comment that goes gray and is unlocked again returns to its earlier color. Turning the option off clears the map, so turning it on later starts a fresh spread. Turning it on twice leaves the existing colors alone. Like the gray setting, the setter touches no views, so a caller that flips it after items are bound has to trigger a rebind itself.

A few limits are worth accepting. The map keeps names that have left the list, so they still count toward the spread; that costs little and lets a comment that comes back find its color again. The key type allows null, so an item without a name needs no special case. A chip that the caller recolors through the binding still loses that color on its next bind. It now returns to its kept color instead of a random one, which is at least predictable.

Tests should pin down that, with the option on, two binds of one name give the same background, also when `Num` differs or the position has moved. They should also check that six different names give six different backgrounds, and that a locked adapter stays gray whatever the option says. With the option off, the draw is random, so a test can only assert that the background is one of the six. The header comment and the comment on `bgColors` both describe the random draw as the only case, so they need the new wording too.

@@ -1,7 +1,8 @@
 /*
  * Binds RatingInfo comments as data-bound chips and passes each tap, with the item's binding, to a
  * listener, so the caller can recolor the tapped chip itself. Backgrounds are gray while the
- * adapter is locked, which is the default, and otherwise drawn at random from six colors.
+ * adapter is locked, which is the default, and otherwise drawn at random from six colors, either
+ * on every bind or, with setKeepColors, once per comment.
  * LeaveActivity uses type 0 and never unlocks it.
  */
 package com.fenvilin.showlive.videochat.leave
@@ -19,9 +20,15 @@
 
     private var isLocked = true
     private var onItemClickListener: OnItemClickListener? = null
+    private var keepColors = false
     /**
-     * Unlocked items get one of these at random, drawn again on every bind, so a rebound item can
-     * change color.
+     * Indices into bgColors that were given out while keepColors is on, by comment name. The name
+     * is the key because it stays the same when Num or the order of the list changes.
+     */
+    private val keptColors = mutableMapOf<String?, Int>()
+    /**
+     * Unlocked items get one of these at random. It is drawn again on every bind, so a rebound item
+     * can change color, unless keepColors is on.
      */
     private val bgColors = listOf(
         R.drawable.bg_evaluation_ff9d9, R.drawable.bg_evaluation_9d2aff,
@@ -45,7 +52,7 @@
         }
 
         if (!isLocked) {
-            val colorIndex = bgColors.indices.random()
+            val colorIndex = colorIndexFor(item)
             holder.binding.comment.setBackgroundResource(bgColors[colorIndex])
         } else {
             holder.binding.comment.setBackgroundResource(R.drawable.bg_evaluation_d2d2d2)
@@ -58,6 +65,26 @@
         holder.binding.root.setOnClickListener {
             onItemClickListener?.onItemClick(item, holder.adapterPosition, holder.binding)
         }
+    }
+
+    private fun colorIndexFor(item: RatingInfo): Int {
+        if (!keepColors) {
+            return bgColors.indices.random()
+        }
+        return keptColors.getOrPut(item.Name) { leastUsedColorIndex() }
+    }
+
+    /**
+     * Picks at random among the colors that the fewest comments have so far, so no color repeats
+     * before all of them are in use.
+     */
+    private fun leastUsedColorIndex(): Int {
+        val useCounts = IntArray(bgColors.size)
+        for (index in keptColors.values) {
+            useCounts[index]++
+        }
+        // The sort is stable, so colors with equal counts stay in shuffled order
+        return bgColors.indices.shuffled().sortedBy { useCounts[it] }.first()
     }
 
     /**
@@ -76,6 +103,17 @@
         isLocked = gray
     }
 
+    /**
+     * When on, each comment keeps the color it gets on its first unlocked bind. Off by default;
+     * turning it off forgets the colors given so far. Updates no views itself.
+     */
+    fun setKeepColors(keep: Boolean) {
+        keepColors = keep
+        if (!keep) {
+            keptColors.clear()
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
